The product type list adapter works, but its logic is spread awkwardly. It is declared over the generic view holder type, so every bind has to cast to its own holder. onCreateViewHolder mixes inflation, the missing-view check and holder construction in one block. The holder, which owns the row's views, does nothing itself.

I'd like the adapter restructured so each piece sits where it belongs, and the bind path needs no cast. Rows, their text, the index a tap reports and the failures for a malformed layout must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a ProductTypeAdapter.ProductTypeHolder. Because of that wide type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first job after fetching the string is to cast it back to ProductTypeHolder. Only then does it reach into h.binding.textView, set the text and attach a new ProductTypeClickListener built from the holder and the position. The cast is needed only because of the declaration. It says nothing about the data.

onCreateViewHolder does three separate things in one sequence. It inflates R.layout.item_dialog_product_type. It looks up txvType_DialogProductTypeItem and throws a NullPointerException naming the missing id if that lookup fails. It casts the root to ConstraintLayout to build a ConstraintTextBinding, then wraps that in a holder. The inflation and check part is plain binding construction and does not depend on the adapter's state at all. The holder, for its part, only stores the binding and a reference to its adapter, although showing a row is entirely about that binding and that holder.

My plan is to narrow the type parameter to ProductTypeAdapter.ProductTypeHolder. onCreateViewHolder then returns that type and onBindViewHolder takes it directly, so the cast disappears. The row-filling code moves into a small bind(String, int) method on the holder. It sets the text on binding.textView and attaches new ProductTypeClickListener(this, position) to itemView, exactly the two calls the adapter makes now. onBindViewHolder shrinks to one delegating line. The inflation, lookup, null check and ConstraintLayout cast move unchanged into a private static inflateBinding(ViewGroup) on the adapter. onCreateViewHolder then only builds the binding and wraps it in a holder using binding.rootView, as it does now.

I considered putting the inflation in a static factory on the holder, which would read more naturally. ProductTypeHolder is an inner, non-static class, though, and its constructor sets this$0 from ProductTypeAdapter.this. Making it static would drop that field. ProductTypeClickListener keeps a $holder, and it most likely reaches the listener through holder.this$0.listener, so the holder has to stay inner and keep this$0. An inner class cannot declare static methods in the language level this code appears to target. So the static helper lives on the adapter, and the holder's constructor and fields stay as they are. I also considered switching the click listener to look up the holder's current adapter position instead of the bound one. That would change which index a tap reports after a notified insert or removal that shifts a row without rebinding it, and this work is meant to keep behaviour as it is. The captured position stays, and its comment moves with the code it describes.

The compatibility of the narrower type parameter needs some thought. onCreateViewHolder's return type gets narrower, which is covariant and safe for any caller. onBindViewHolder's parameter type changes, but RecyclerView calls it through the generic bridge method, which still accepts RecyclerView.ViewHolder and casts. The sheet that uses this adapter only constructs it with itself as listener and assigns types, and neither depends on the holder type. ProductTypeClickListener already takes a ProductTypeHolder, so passing this from inside the holder compiles as before.

Failure cases stay the same. A layout without the TextView still throws the same NullPointerException with the same "Missing required view with ID: " text, now from inside inflateBinding. A root that is not a ConstraintLayout still throws ClassCastException at the same cast. If a foreign holder type were ever bound, it would fail with ClassCastException in the bridge method instead of the explicit cast. Only holders from onCreateViewHolder reach onBindViewHolder anyway.

Here is an example. With types set to ["Shirt", "Shoes"], binding position 1 today fetches "Shoes", casts the holder, sets "Shoes" on the TextView and attaches a listener carrying position 1. A tap calls onItemSelected(1). Under the new structure, onBindViewHolder passes "Shoes" and 1 to holder.bind, which sets the same text and attaches the same listener with position 1. The tap still reports 1. If the caller replaces types with ["Hat"] without notifying the adapter, a tap on an already bound second row still reports 1 in both versions, matching the existing warning.

The header comment describes onBindViewHolder as setting the text and attaching the listener. After this work that happens in the holder, so the comment has to say the holder does it when bound. The remark on the types field stays true and needs no change.

A test should create a holder in a test parent and confirm it is a ProductTypeHolder. It should bind position 1 of a two-element list and check the TextView shows the second string. A click on itemView should deliver 1 to a recording listener. A layout missing the text view should still produce the NullPointerException naming the id. getItemCount should keep tracking types.size().

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one text row per product type string. onCreateViewHolder inflates a
- * single-TextView layout into a ConstraintTextBinding. onBindViewHolder sets the text and attaches
- * a ProductTypeClickListener, so a tap reports the row index to the ProductTypeListener given at
- * construction. The public types list has no setter and is not watched.
+ * single-TextView layout into a ConstraintTextBinding and wraps it in a ProductTypeHolder. When
+ * bound, the holder sets the text and attaches a ProductTypeClickListener, so a tap reports the row
+ * index to the ProductTypeListener given at construction. The public types list has no setter and
+ * is not watched.
  */
 package product.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class ProductTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeHolder> {
 
     public final ProductTypeAdapter.ProductTypeListener listener;
 
@@ -31,18 +32,17 @@
     public ArrayList<String> types;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String data = this.types.get(position);
-        ProductTypeAdapter.ProductTypeHolder h = (ProductTypeAdapter.ProductTypeHolder) holder;
-        TextView typeView = h.binding.textView;
-        typeView.setText(data);
-        // The position is captured at bind time and is reported as is. It matches types only while
-        // no change goes unnotified.
-        h.itemView.setOnClickListener(new ProductTypeClickListener(h, position));
+    public void onBindViewHolder(ProductTypeAdapter.ProductTypeHolder holder, int position) {
+        holder.bind(this.types.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductTypeAdapter.ProductTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ConstraintTextBinding binding = inflateBinding(parent);
+        return new ProductTypeAdapter.ProductTypeHolder(binding.rootView, binding);
+    }
+
+    private static ConstraintTextBinding inflateBinding(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.item_dialog_product_type, parent, false);
@@ -53,8 +53,7 @@
                     .concat(view.getResources().getResourceName(R.id.txvType_DialogProductTypeItem)));
         }
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        ConstraintTextBinding binding = new ConstraintTextBinding((ConstraintLayout) view, textView);
-        return new ProductTypeAdapter.ProductTypeHolder(binding.rootView, binding);
+        return new ConstraintTextBinding((ConstraintLayout) view, textView);
     }
 
     public ProductTypeAdapter(ProductTypeAdapter.ProductTypeListener listener) {
@@ -77,6 +76,17 @@
             this.this$0 = ProductTypeAdapter.this;
             this.binding = binding;
         }
+
+        /**
+         * Shows the given type and reports taps on this row with the position it was bound at.
+         * The position is captured here and is reported as is. It matches types only while no
+         * change goes unnotified.
+         */
+        void bind(String type, int position) {
+            TextView typeView = this.binding.textView;
+            typeView.setText(type);
+            this.itemView.setOnClickListener(new ProductTypeClickListener(this, position));
+        }
     }
 
     public interface ProductTypeListener {
